Giving a dialog button a real action is clumsy today. The only way is to replace the button's listener through the public fields, and that silently drops the built-in dismiss. Every caller then has to remember to close the dialog itself, or the dialog stays on screen after the tap.

I want a supported way to attach an action to the yes or no button that keeps the dismiss behaviour. It should be called as setOnYesClickListener and setOnNoClickListener. Passing no action should restore plain dismissing. Callers that replace listeners directly must keep working as they do now.

Every constructor in ActionDialog ends the same way. It attaches anonymous android.view.View.OnClickListener instances to yesBtn, and in most forms to noBtn, whose only job is ActionDialog.this.dismiss(). The header comment says that callers who need more replace the listener through the public fields. That replacement is total: Button.setOnClickListener keeps one listener, so the dismissing one is discarded. The settings screen works this way. It builds the two-button dialog with "确定清除所有缓存吗?" and then calls ad.yesBtn.setOnClickListener with its own listener, which probably has to call ad.dismiss() itself.

Take that caller as the example. Today, if the replacement listener forgets to dismiss, a tap on yes runs the action and the dialog stays up. The user sees nothing happen and may tap again. With the new method, setOnYesClickListener(l) followed by a tap on yes closes the dialog and then runs l once. The caller never has to mention dismiss.

I want the dismiss to be part of the wrapper rather than the caller's job. So I add two public methods, setOnYesClickListener and setOnNoClickListener. Each installs a listener built by one private helper, dismissAfter. That helper returns an android.view.View.OnClickListener which dismisses the dialog and then, if the given listener is not null, calls its onClick with the same view. I write the anonymous class the way the constructors already do, with the fully qualified android.view.View.OnClickListener and the same brace layout. View is already imported, so no import changes.

One alternative the code itself suggests is to refactor the six constructors onto a shared dismiss listener and expose it. That rewrites every constructor for no gain to callers. It also leaves the real gap open: callers still need a way to add behaviour without losing the dismiss. Another alternative is a flag or constructor argument carrying the actions. Adding a seventh constructor to an already crowded set of overloads is worse than two setters, which work with whichever constructor the caller picked.

I dismiss before running the action. If the action opens another dialog, a progress indicator or a toast, the confirmation is already gone and does not sit over it. If the action throws, the dialog is at least closed rather than stuck. If a caller passes a listener that also calls dismiss, the second call runs on a dialog that is no longer showing. Dialog treats that as a no-op, so old-style listeners moved over to the new setters still behave.

A null listener is a meaningful input rather than an error. setOnNoClickListener(null) reinstalls a pure dismiss, which is exactly what most constructors attach by default. That gives callers a way to undo an action they set earlier. The setters deliberately do not touch visibility. In the one-button forms noBtn is GONE, and setting an action on it does not show it; the caller still makes it visible if wanted. This matches the existing comment that the hidden button's listener is set so it still dismisses if shown. I state this in the method comment so nobody expects the button to appear.

Nothing existing changes meaning. The public fields text, noBtn and yesBtn stay final and public, and direct replacement through yesBtn.setOnClickListener keeps working. I reword the header comment and the field comment so they no longer present field replacement as the only route. They also need to say plainly that a listener set that way replaces the dismissing one, so dismissing becomes the caller's responsibility.

A test in the style of the settings test should pin this down. Show a dialog built with the two-button constructor and call setOnYesClickListener with a listener that records a flag. Then call yesBtn.performClick() and assert two things: the flag was set exactly once, and the dialog is no longer showing. A second case should call setOnNoClickListener(null), click noBtn, and assert the dialog closes without error. A third should set a no action on the one-button form and assert that noBtn is still GONE.

@@ -1,7 +1,9 @@
 /*
  * Simple message dialog with up to two buttons. Each of the six constructors fills the same three
  * public views and makes every button listener just dismiss. Callers that need a button to do more
- * replace its listener through the public fields after construction. The constructors differ in
+ * can give it an action through setOnYesClickListener or setOnNoClickListener, which dismiss the
+ * dialog and then run that action. They can also replace a listener through the public fields
+ * after construction, in which case dismissing is up to them. The constructors differ in
  * whether the second button shows, the labels, a width in dp, a caller-supplied layout, and text
  * colour.
  */
@@ -23,7 +25,8 @@
 public class ActionDialog extends Dialog {
 	/**
 	 * Public so callers can change the text or buttons after construction. Each constructor
-	 * assigns all three.
+	 * assigns all three. A listener set directly on a button replaces the dismissing one, so it
+	 * must dismiss the dialog itself if the dialog should close.
 	 */
 	public final TextView text;
 	public final Button noBtn;
@@ -229,4 +232,35 @@
 		});
 	}
 
+	/**
+	 * Makes the yes button dismiss the dialog and then run listener. A null listener restores the
+	 * plain dismiss the constructors set.
+	 */
+	public void setOnYesClickListener(View.OnClickListener listener) {
+		yesBtn.setOnClickListener(dismissAfter(listener));
+	}
+
+	/**
+	 * Makes the no button dismiss the dialog and then run listener. A null listener restores the
+	 * plain dismiss. The button's visibility is left as it is, so in the one-button forms the
+	 * caller still has to make it visible.
+	 */
+	public void setOnNoClickListener(View.OnClickListener listener) {
+		noBtn.setOnClickListener(dismissAfter(listener));
+	}
+
+	// Dismisses first, so an action that opens another dialog is not covered by this one.
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ActionDialog.this.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
 }
